The test helper can answer message dialogs only as "yes" (the default button) or "no" (the first other push button it finds). A dialog with three buttons, such as Yes/No/Cancel, can therefore never be answered with its third button. A test whose action shows several dialogs in a row also cannot give each one a different answer without racing the helper. Tests should be able to name the button to press, the way `press` already works, and give a series of such names for successive dialogs. The answered texts must still be recorded as today.

Today `answer(boolean yes)` stores a `Boolean` in the static `answer` field. Each time it is called while `answer` is null, it starts a loop on the UI thread. Every 100 ms the loop looks for the newest visible shell whose data is an `IconAndMessageDialog`. It records the shell title plus all label texts in `answered` and then presses a button. If `answer` is true, it presses `shell.getDefaultButton()`. Otherwise it presses whatever `otherButton` returns: the first push button, walking the child tree, that is not the default one. If the chosen button is null, the shell is closed. `stopAnswer` sets `answer` to null, and the loop returns the next time it runs.

The problem is that "no" means "the first non-default push button". Take a question dialog with Yes, No and Cancel where Yes is the default. `answer(false)` presses No, which is probably first in child order, and Cancel can never be reached. A test of the cancel path through such a dialog has no way to drive it. Flipping the flag between `answer(true)` and `answer(false)` while an action runs is not a fix either. The loop polls on a timer while the action runs asynchronously, so the test cannot know which dialog gets which value.

The file already has a way to find a button by its visible text: `findButton`, used by `press`, which strips the `&` mnemonics before comparing. The natural extension is to let the answering loop use that same lookup. A test then names the button it wants, for example "Cancel" or "No", instead of a yes/no flag. To cover actions that raise several dialogs, the test can give an ordered series of labels. The first dialog gets the first label, the next gets the second, and the last label keeps answering every dialog after that. Keeping the last label, rather than stopping or falling back to the default button, matches how `answer(boolean)` behaves today: once set, it answers every dialog until `stopAnswer`.

I overload the public name as `answer(String... labels)` rather than inventing a new one. Existing calls like `Bts.answer(true)` still bind to the boolean version, because a boolean literal can never match a `String` varargs parameter. An empty label array is rejected with an `IllegalArgumentException`, because it would silently mean "answer nothing" while still keeping the loop running.

The state lives in a new synchronized list, `answerLabels`, next to the `answer` field. It is built the same way as `answered`, with `Collections.synchronizedList(new ArrayList())`. An empty list means the helper is in boolean mode. In label mode the list is never empty, because taking a label removes it only while more than one remains. `nextLabel` takes the list's monitor for the size check and the removal, so a test thread calling `answer` or `stopAnswer` at that moment cannot leave it half-updated.

The start logic moves into a private `answering(Boolean value)`. It keeps the current rule exactly: the UI loop is scheduled only if `answer` was null before, and otherwise only the value is replaced. `answer(boolean)` clears the labels and calls it with the flag. `answer(String...)` fills the labels and calls it with `Boolean.TRUE`, which only serves as the "running" marker. Clearing the labels in `answer(boolean)` matters. Without it, a test that first answered by labels and then switched to `answer(false)` would still have labels taking priority, and the boolean would be ignored.

Inside the loop, the button choice moves into `chosenButton(shell, yes)`. If a label is pending, it returns `findButton(shell, label)`. Otherwise it runs the same default-or-other logic as before. The loop now reads `answer` once into a local and passes the `booleanValue` along. The old body read the volatile field twice, and a `stopAnswer` landing between the null check and `answer.booleanValue()` could throw a `NullPointerException` on the UI thread. Reading it once is a side effect of moving the choice out of the loop, not a separate goal. The recording into `answered` (title, then a space and each label's text) stays exactly as it is, so existing checks that search `answered().toString()` still see the same strings.

A named button might be missing from a dialog, for instance "Cancel" on an information dialog that has only OK. `findButton` then returns null, and the loop closes the shell, as it already does when a dialog has no default button. I prefer closing to pressing the default. A mistyped or wrong label should not silently take the "yes" path, and for a question dialog, closing is the same as cancelling. The label is still used up, so a series stays aligned with the order of the dialogs. The javadoc says this.

`stopAnswer` also clears the labels. Otherwise a later `answer(true)` would first clear them anyway, but a later `answer("OK")` would not find stale labels from before only because it clears them itself. Clearing in `stopAnswer` keeps the stopped state honest. The loop exits when `answer` is null, whatever the list holds.

Here is one example. A dialog shows Yes, No and Cancel, with Yes as the default button. Today `answer(true)` presses Yes, `answer(false)` presses No, and Cancel is out of reach. With the change, `answer("Cancel")` presses Cancel, and the text "title message" still goes into `answered`.

A second example is an action that asks a question and then shows an information dialog. With `answer("No", "OK")` the question gets No, and the information dialog and any later dialog get OK. The same call with only `answer("No")` would also press No on a later dialog, and if that dialog has only an OK button, the helper closes it instead.

The javadoc of `answer(boolean)` stays true: each message dialog is answered by yes or no. I add that calling it ends answering by labels. The new overload documents the order, the kept last label, the mnemonic rule and the closing of dialogs that lack the button. `stopAnswer` gets a short comment that it also drops the labels.

Tests built on this should pin down a few things. A three-button question can be cancelled by label. A series of labels is consumed in dialog order, and the last one repeats. `answer(true)` after a label series goes back to the default button. After `stopAnswer`, nothing is pressed, which `MessageListViewTest` already relies on when it polls `answered()`. The current callers use `answer(true)`, `stopAnswer`, `answered` and `clearAnswered` unchanged, and those keep their behaviour.

@@ -40,6 +40,9 @@
 
 	private static volatile Boolean answer = null;
 
+	/** Labels of the buttons that the next message dialogs get, one each; the last one stays. */
+	private static final List answerLabels = Collections.synchronizedList(new ArrayList());
+
 	/** Runs r on the UI thread and waits; rethrows what r threw. */
 	public static void ui(final Runnable r) {
 		final Throwable[] thrown = new Throwable[1];
@@ -137,24 +140,44 @@
 	/**
 	 * From now on each message dialog (information, error, question, confirmation) is answered:
 	 * yes presses its default button, no its other one. Their texts are kept for answered().
+	 * This ends answering by labels.
 	 */
 	public static void answer(boolean yes) {
+		answerLabels.clear();
+		answering(Boolean.valueOf(yes));
+	}
+
+	/**
+	 * From now on message dialogs are answered by the labels of their buttons (mnemonics ignored):
+	 * the first dialog gets the button labelled labels[0], the next one labels[1] and so on, and
+	 * the last label answers every dialog after that. A dialog without such a button is closed.
+	 * Their texts are kept for answered() as with answer(boolean).
+	 */
+	public static void answer(String... labels) {
+		if (labels.length == 0) throw new IllegalArgumentException("no button label");
+		synchronized (answerLabels) {
+			answerLabels.clear();
+			for (int i = 0; i < labels.length; i++) {
+				answerLabels.add(labels[i]);
+			}
+		}
+		answering(Boolean.TRUE);
+	}
+
+	private static void answering(Boolean value) {
 		boolean start = answer == null;
-		answer = Boolean.valueOf(yes);
+		answer = value;
 		if (start) {
 			uiAsync(new Runnable() {
 				public void run() {
-					if (answer == null) return;
+					Boolean now = answer;
+					if (now == null) return;
 					Shell shell = dialogShell(true);
 					if (shell != null) {
 						StringBuffer buf = new StringBuffer(shell.getText());
 						texts(shell, buf);
 						answered.add(buf.toString());
-						Button b = shell.getDefaultButton();
-						if (!answer.booleanValue()) {
-							Button other = otherButton(shell, b);
-							if (other != null) b = other;
-						}
+						Button b = chosenButton(shell, now.booleanValue());
 						if (b != null) click(b); else shell.close();
 					}
 					Display.getDefault().timerExec(100, this);
@@ -177,8 +200,30 @@
 		return null;
 	}
 
+	/** The button that answers shell: by the next label if labels are given, else by yes or no. */
+	private static Button chosenButton(Shell shell, boolean yes) {
+		String label = nextLabel();
+		if (label != null) return findButton(shell, label);
+		Button b = shell.getDefaultButton();
+		if (!yes) {
+			Button other = otherButton(shell, b);
+			if (other != null) b = other;
+		}
+		return b;
+	}
+
+	/** The label for the next dialog; the last one is kept for all that follow. Null if none. */
+	private static String nextLabel() {
+		synchronized (answerLabels) {
+			if (answerLabels.isEmpty()) return null;
+			return (String) (answerLabels.size() > 1 ? answerLabels.remove(0) : answerLabels.get(0));
+		}
+	}
+
+	/** Message dialogs are left to the test again; labels given to answer(String...) are dropped. */
 	public static void stopAnswer() {
 		answer = null;
+		answerLabels.clear();
 	}
 
 	public static List answered() {
